Response handling in the request base class does not match what it claims to do. It opens the body stream before looking at the status, and that call throws for any status of 400 or above. So the documented rules never apply to those replies: 500/502 ignored silently, other statuses reported through onFailure with code 201 and counted as failures. Instead the exception escapes. Non-200 bodies are never drained, and the reader is never closed. Successful bodies are decoded with the platform default charset, whatever the server declares. Handling should follow the status, release the streams, and decode using the declared charset, falling back to UTF-8.

Today getResponseCode first builds bReader from conn.getInputStream() and only then asks conn.getResponseCode(). The comment above it says the call to the input stream is what sends the request. That is true, but it has a side effect the branches below ignore. HttpURLConnection throws from getInputStream whenever the status is 400 or higher: FileNotFoundException for 404 and 410, a plain IOException for the rest. So the status is known only when the reply is in the 2xx or 3xx range.

That makes most of the method dead in practice. The branch for HTTP_INTERNAL_ERROR and HTTP_BAD_GATEWAY carries the comment that 500/502 should neither call back failure nor count as a failure. It can never be reached, because the 500 or 502 has already thrown on the first line. The final else promises onFailure(201, "request callback code : " + responseCode) and incrementRequestFail(). It only ever runs for statuses like 201, 204 or an unfollowed 3xx, never for the 4xx and 5xx replies it was obviously written for. Take a 404 from the server. The present lines throw FileNotFoundException out of getResponseCode, no callback carries 201, and the fail counter does not move. GetRunnable and PostRunnable call getResponseCode inside run, so the exception probably lands in whatever catch those runs have, which is not the reporting this class documents.

The fix for ordering is simple. Ask conn.getResponseCode() first. That sends the request and reads the status line and headers without touching either body stream. Then choose which stream to read from based on the status. With the 404 example, the new lines return 404, call onFailure(201, "request callback code : 404"), and increment the fail count. For a 502 they return 502 quietly, as the Chinese comment already describes. The message text, the 201 code and the order of callback then counter stay exactly as they are. Only the path that reaches them changes.

The second problem is resources. For a 200 the reader is filled by readResponseData and then simply dropped. Nothing closes it. For every other status the body is never read at all. setRequestProperties asks for "connection: Keep-Alive". With keep-alive, the underlying socket can only go back to the pool once the body has been read to its end and the stream closed. Leaving it half read wastes the connection, and leaving the reader open holds it until garbage collection. I do not want to call conn.disconnect(). That would close the socket and throw away the keep-alive the class explicitly asks for. Reading to the end and closing is what lets the connection be reused.

So the 200 branch wraps readResponseData in try/finally, and a small helper closes bReader and sets it back to null. Resetting the field matters because readResponseData begins with a null check on bReader. A stale, closed reader left behind would make a second call fail with "Stream closed" instead of returning quietly. Closing errors are printed and swallowed, the same way parseURLToIPv4 treats its lookup failure. A failure to close should not turn a successful request into an exception after the success has already been counted and reported.

For the non-200 branches a second helper drains the body. For statuses of 400 and above it reads from conn.getErrorStream(), which returns null when there is no body. Below 400 it reads conn.getInputStream(), which does not throw there. The helper reads into a fixed buffer until end of stream and then closes. Draining is strictly best effort. If it hits an IOException, the helper prints it and continues, because the status has already been decided. A broken error body should not hide the failure report that follows. For the same reason the drain runs before the callback and the counter in the else branch, so onFailure and incrementRequestFail run even if draining hits an error.

The third problem is decoding. The reader is built with new InputStreamReader(conn.getInputStream()), which uses the platform default charset. The request advertises "Accept-Charset: UTF-8", but the reply is never decoded with reference to what the server says it sent. Take a 200 with "Content-Type: application/json; charset=ISO-8859-1" whose body holds the byte 0xE9. On a platform whose default is UTF-8, that byte is not valid UTF-8 and comes out as the replacement character. Decoded as ISO-8859-1 it is "é". The new lines read conn.getContentType(), look for a charset parameter, and hand the resulting Charset to InputStreamReader. In that example onSuccess receives "é".

Parsing the header by hand is deliberate. The class has no MIME helper, and the format is simple. The first segment before the first semicolon is the media type and is skipped. Each later segment is trimmed and split at its first equals sign. The parameter name is compared case-insensitively with "charset", and surrounding double quotes are stripped from the value. Charset.forName then either returns a charset or throws. An empty name throws IllegalCharsetNameException, and an unknown one throws UnsupportedCharsetException. Both are caught separately, with a debug line through JLog like the response logging already in this class, and the search moves on. A header such as "text/plain; charset=" therefore falls through to the default rather than failing the request.

The default, when no usable charset is declared, is UTF-8. That matches what the request asks for, and I tie the two together with one constant, also used for the Accept-Charset header in setRequestProperties. The header value sent stays "UTF-8" exactly, so nothing changes on the wire. This is a visible change only on a platform whose default charset is not UTF-8. There a body without a declared charset was decoded with that default and is now decoded as UTF-8. On platforms already defaulting to UTF-8 an undeclared body decodes as before.

I keep the order within the 200 branch close to the original. The reader is created first, then the elapsed time is taken from connectionTime, then the three report counters are bumped, then the body is read. The time still covers the wait for the response and the opening of the body stream, as before. The worked example in the comment still holds: opened at 1000 ms and answered at 1350 ms adds 350. readResponseData itself stays untouched. It still joins lines without separators and still reports an empty body as null, so successful callbacks see what they see today, apart from the charset.

The header comment at the top says getResponseCode "reads the reply and reports to the callback". I extend it to say that the status is read first and the body is decoded in the declared charset. The comment inside getResponseCode about the input stream sending the request becomes false once the order changes, so I rewrite it to explain why the status comes first. The new imports are InputStream for the drain helper and Charset with its two exceptions for decoding. All are standard library.

Exceptions change only where the task requires. A connection failure or timeout still throws IOException from conn.getResponseCode(), exactly as it threw from getInputStream before. What no longer throws is a well-formed 4xx or 5xx reply. Those now go through the documented branches. That is the intended difference, and a caller's catch block in run will simply stop seeing them.

A test against a local HTTP server should pin down several things. A 404 returns 404, calls onFailure once with 201 and "request callback code : 404", and bumps the fail count. A 500 and a 502 return their codes without any callback or count. A 200 declaring charset=ISO-8859-1 with byte 0xE9 delivers "é". A 200 with a quoted charset decodes in that charset, and one with an unknown charset or none at all decodes as UTF-8. An empty 200 body still arrives as null. After any of these, bReader is null.

@@ -1,7 +1,8 @@
 /*
  * Base for the HTTP request tasks. A subclass's run opens the connection with
  * createHttpURLConnection and configures it with the setters here. It then writes any body with
- * sendRequestData and calls getResponseCode, which reads the reply and reports to the callback.
+ * sendRequestData and calls getResponseCode, which reads the status first, then reads the reply
+ * (decoded in the charset the server declares, UTF-8 otherwise) and reports to the callback.
  * The steps share the protected connection, reader, post data and start time, so every setter must
  * run after createHttpURLConnection. Timings and success or failure counts go to the Hawkeye
  * singleton's report data.
@@ -16,12 +17,16 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 
@@ -40,6 +45,11 @@
 	protected long connectionTime;
 
 	/**
+	 * 请求声明接受的字符集，响应未声明 charset 时也按此解码
+	 */
+	private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+
+	/**
 	 * 异步接口请求基类
 	 * @param url
 	 * @param callBack
@@ -81,11 +91,13 @@
 	}
 
 	protected int getResponseCode() throws IOException {
-		// Asking for the input stream is what sends the request. The reader must exist before
-		// readResponseData runs.
-		bReader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+		// Reading the status is what sends the request. It comes before any body stream, because
+		// asking for the input stream of a status of 400 or above throws before the branches below
+		// could handle it.
 		int responseCode = conn.getResponseCode();
 		if (responseCode == HttpURLConnection.HTTP_OK) {
+			// The reader must exist before readResponseData runs, and is closed once it is done.
+			bReader = new BufferedReader(new InputStreamReader(conn.getInputStream(), resolveResponseCharset()));
 			// Only a 200 is timed against the moment the connection was opened. For example,
 			// opened at 1000 ms and answered at 1350 ms, 350 is added to the request time and
 			// offered as the maximum delay.
@@ -93,12 +105,19 @@
 			Hawkeye.getInstance().obtainReportData().incrementReqTime(useTime);
 			Hawkeye.getInstance().obtainReportData().incrementMaxDelay(useTime);
 			Hawkeye.getInstance().obtainReportData().incrementRequestSuccess();
-			readResponseData();
+			try {
+				readResponseData();
+			} finally {
+				closeResponseReader();
+			}
 		} else if (responseCode == HttpURLConnection.HTTP_INTERNAL_ERROR || responseCode == HttpURLConnection.HTTP_BAD_GATEWAY) {
 			// 500/502 不回调失败，也不计入失败次数
+			discardResponseBody(responseCode);
 		} else {
 			// Any other status is reported with code 201, the status goes into the message, and
-			// the request counts as failed.
+			// the request counts as failed. The body is drained first so the kept-alive
+			// connection can be reused.
+			discardResponseBody(responseCode);
 			if (mCallBack != null) {
 				mCallBack.onFailure(201, "request callback code : " + responseCode);
 			}
@@ -127,6 +146,90 @@
 			JLog.d(this, "Hawkeye", "reponse result : "+response.toString());
 			if (mCallBack != null) {
 				mCallBack.onSuccess(HttpURLConnection.HTTP_OK, response.toString());
+			}
+		}
+	}
+
+	/**
+	 * Returns the charset named by the response's Content-Type header, or UTF-8 when the header
+	 * names none or names one that is unknown. For example "application/json; charset=ISO-8859-1"
+	 * gives ISO-8859-1, while "text/plain" or "text/plain; charset=" gives UTF-8.
+	 */
+	private Charset resolveResponseCharset() {
+		String contentType = conn.getContentType();
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			// The first part is the media type itself.
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				int eq = param.indexOf('=');
+				if (eq <= 0) {
+					continue;
+				}
+				String name = param.substring(0, eq).trim();
+				if (!name.equalsIgnoreCase("charset")) {
+					continue;
+				}
+				String value = param.substring(eq + 1).trim();
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				try {
+					return Charset.forName(value);
+				} catch (IllegalCharsetNameException e) {
+					JLog.d(this, "Hawkeye", "unknown response charset : " + value);
+				} catch (UnsupportedCharsetException e) {
+					JLog.d(this, "Hawkeye", "unknown response charset : " + value);
+				}
+			}
+		}
+		return Charset.forName(DEFAULT_RESPONSE_CHARSET);
+	}
+
+	/**
+	 * 关闭响应读取流，并清空 bReader，避免重复读取已关闭的流
+	 */
+	private void closeResponseReader() {
+		if (bReader == null) {
+			return;
+		}
+		try {
+			bReader.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		bReader = null;
+	}
+
+	/**
+	 * Reads and drops the body of a reply that is not passed to the callback, so the kept-alive
+	 * connection is released. Statuses of 400 and above carry their body on the error stream,
+	 * which may be null. Failures here are only printed, since the status is already known.
+	 */
+	private void discardResponseBody(int responseCode) {
+		InputStream body = null;
+		try {
+			if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				body = conn.getErrorStream();
+			} else {
+				body = conn.getInputStream();
+			}
+			if (body == null) {
+				return;
+			}
+			byte[] buffer = new byte[1024];
+			while (body.read(buffer) != -1) {
+				// 丢弃内容
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (body != null) {
+				try {
+					body.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
@@ -170,7 +273,7 @@
 		conn.setRequestProperty("accept", "*/*");
 		conn.setRequestProperty("connection", "Keep-Alive");
 		conn.addRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		conn.addRequestProperty("Accept-Charset", "UTF-8");
+		conn.addRequestProperty("Accept-Charset", DEFAULT_RESPONSE_CHARSET);
 	}
 
 	@Override
